Long-pressing a timeline entry should open the gallery menu where the finger is, but that depends on reaching into a private member of the popup library by name. If the name ever differs, the menu silently drops to the edge of the pressed entry and only a stack trace is printed. For presses in the lower half of the screen, the menu can also open a whole entry height below the finger when there is room for it. Please make the menu open at the touch point in both halves, relying only on public API, and leave nothing behind once it closes.

The timeline branch builds a `PopupMenu` anchored to the pressed view and then tries to move it to the finger. `PopupMenu` has no public way to show at an offset, so the code fetches the field `mPopup` by reflection, looks up a `show` method taking two ints, and invokes it with offsets from the anchor view. Whatever happens there, the `finally` block calls `ph.show()`.

The first weakness is the dependency on a private name. `getDeclaredField("mPopup")` holds only as long as the library build keeps that field, and so does the lookup of `show` on whatever object it contains. Nothing at compile time checks either one. A library update or a renaming step in the release build can break it, and the four caught exceptions turn that into a printed stack trace plus a menu at the wrong spot. That is easy to miss, because the menu still opens and still works.

The second weakness is the arithmetic. A drop-down's vertical offset counts from the bottom of its anchor. For a touch above the screen centre the code subtracts the view height, which compensates for that correctly. For a touch below the centre it leaves the height in, on the apparent assumption that the menu will not fit below and will flip above the row, where the offset counts from the row's top. When the menu does fit below, the assumption fails and the menu lands one row height too low.

Some numbers make this concrete. Take a screen 2000 pixels high and a row with its left edge at 100, its top at 500 and a height of 300. A touch at (420, 600) is above the centre, so x is 320 and y is 600 - 500 - 300 = -200. The row's bottom is at 800, so the menu's top comes out at 600, right at the finger. Now move the row's top to 1200 and touch at y 1300. That is below the centre, so y is 100, and counted from the bottom at 1500 the menu opens at 1600, which is 300 pixels under the finger. Only a menu too tall for the space below flips and ends at 1300 as intended.

I could fix the lower-half case by measuring the menu and predicting whether it will flip, but that repeats a decision the platform already makes and leaves the reflection in place. I could also keep the reflection and improve the fallback, but then there would be two ways of positioning the menu, with the worse one used exactly when the better one breaks. The anchor is the thing to change: if the view the menu hangs from sits at the finger, no offset is needed, and plain `show()` does the right thing.

So I put an empty view of zero size into the window's content container at the touch point and pass it to `PopupMenu` in place of the pressed row. Because the anchor has no height, its top and bottom are the same point. If there is room below, the menu opens downward from the finger; if there is not, the platform opens it upward from the same point. The comparison with half the screen height has nothing left to decide, so it goes away with the reflection.

The present code subtracts `getLocationInWindow` of the row from `touchX` and `touchY`, so it treats those fields as window coordinates, and I keep that reading. The new helper, `addTouchAnchor`, subtracts the container's window location instead. If the container starts at (0, 80), the touch at (420, 1300) gives translations of 420 and 1220, which puts the anchor back at (420, 1300) in the window. The touch at (420, 600) gives 420 and 520, and the menu's top lands at 600 as it does today.

I place the anchor by translation and not by margins because the menu is shown in the same call. Margins take effect only at the next layout pass, so the menu would read a stale position unless I delayed it with a post. Translation counts in the view's window location as soon as the view is attached. The layout parameters say `Gravity.LEFT` explicitly, since a `FrameLayout` otherwise lays children out from the start side, and in a right-to-left layout the later layout pass would push the anchor to the far edge. This assumes the content container has no padding of its own, which is the usual case but probably worth a glance in the activity's theme.

The container comes from `view.getRootView()` and the `android.R.id.content` id, not from the activity field. The pressed view is attached to a window when it receives a long click, so this finds the container of the window the row is really in, and it needs nothing from the activity beyond what the branch already reads.

The anchor must not outlive the menu, or every long press would leave one more invisible child in the container. A dismiss listener removes it, and that covers choosing an item, touching outside and pressing back, since all of them end in a dismissal. If the activity goes away while the menu is open, the anchor goes with the view hierarchy. With zero size it draws nothing and takes no touches in the meantime.

For the caller, the constructor and the consumed long click stay as they are. `galleryCircleActivity` passes its adapter, the record, the position and kind 0, and the menu item listener still receives the first three. The anchor handed to the menu is no longer the row, but `GalleryMenuClickListener` is constructed without the anchor or the menu, so I don't expect it to notice. What a user sees is the corrected position in the lower half, and no dependence on `mPopup` anywhere.

An instrumented test should long-press a row in each half of the screen with a menu short enough to fit below, and check that the menu's top is at the touch in both. A third case near the bottom edge should check that the menu ends at the touch. The last thing to pin down is the container's child count: one more while the menu is open, and back to its earlier value after an item is chosen and after an outside touch.

@@ -2,11 +2,15 @@
  * Long-click listener shared by two lists, chosen by kind: 0 opens the gallery popup menu for a
  * timeline record near the last touch point, and any other kind offers to remove a downloaded
  * emoji pack. adapter and record are kept as Object and cast per kind, so the constructor
- * arguments must match the kind given.
+ * arguments must match the kind given. The popup menu hangs from an empty view at the touch point,
+ * which stays in the window only while the menu is open.
  */
 package app.gallery;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +20,6 @@
 import com.elderex.days.setting.DIY.DiyEmojiDownloadActivity;
 import com.elderex.days.setting.DIY.EmojiDeleteListener;
 import com.elderex.daysasd.R;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import app.common.DialogHelper;
 
@@ -44,44 +44,25 @@
                 record_ dayRecord = (record_) this.record;
                 int itemPosition = this.position;
 
-                PopupMenu ph = new PopupMenu(circleAdapter.activity, view);
+                // The menu is anchored to an empty view at the touch point instead of the pressed
+                // view, so it opens there without any offsets.
+                final ViewGroup content = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
+                final View anchor = addTouchAnchor(content, circleAdapter.activity.touchX, circleAdapter.activity.touchY);
+                PopupMenu ph = new PopupMenu(circleAdapter.activity, anchor);
                 ph.inflate(R.menu.menu_popupmenu_gallery);
                 ph.getMenu().findItem(R.id.share).setVisible(true);
                 // Menu item clicks go to a GalleryMenuClickListener that carries the same adapter,
                 // record and position.
                 ph.setOnMenuItemClickListener(new GalleryMenuClickListener(circleAdapter, dayRecord, itemPosition, 0));
-                // show the popup at the touch point through the internal popup helper
-                try {
-                    // Reaches PopupMenu's package-private helper "mPopup" by reflection, so the name must
-                    // match the library build. If it does not, the exception is printed and only
-                    // the plain show below runs.
-                    Field mField = PopupMenu.class.getDeclaredField("mPopup");
-                    mField.setAccessible(true);
-                    Object mPopup = mField.get(ph);
-                    Method mMethod = mPopup.getClass().getMethod("show", Integer.TYPE, Integer.TYPE);
-                    int location[] = new int[2];
-                    view.getLocationInWindow(location);
-                    // Horizontal offset from the anchor view's left edge. Example: touch at 420
-                    // with the view at 100 gives 320.
-                    int x = circleAdapter.activity.touchX - location[0];
-                    int y;
-                    // A touch below the screen centre keeps the offset as is; a touch above subtracts
-                    // the view height. Example: top 500, height 300, touch 600 gives 100 below
-                    // centre and -200 above it.
-                    if (circleAdapter.activity.touchY > view.getResources().getDisplayMetrics().heightPixels / 2) {
-                        y = circleAdapter.activity.touchY - location[1];
-                    } else {
-                        y = (circleAdapter.activity.touchY - location[1]) - view.getHeight();
+                // The anchor is only needed while the menu is open. Choosing an item and touching
+                // outside the menu both end in a dismissal.
+                ph.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        content.removeView(anchor);
                     }
-                    // The helper's show(int, int) takes offsets relative to the anchor view, which
-                    // is why the window location is subtracted.
-                    mMethod.invoke(mPopup, x, y);
-                } catch (NoSuchFieldException | IllegalAccessException | InvocationTargetException | NoSuchMethodException noSuchFieldException) {
-                    noSuchFieldException.printStackTrace();
-                } finally {
-                    // Runs whether or not the reflective call threw.
-                    ph.show();
-                }
+                });
+                ph.show();
                 // Returning true marks the long click as consumed.
                 return true;
             }
@@ -104,6 +85,24 @@
     }
 
     /**
+     * Adds an empty view of zero size to content at a point given in window coordinates and
+     * returns it. The caller removes the view once it is no longer needed.
+     */
+    private static View addTouchAnchor(ViewGroup content, int touchX, int touchY) {
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+
+        View anchor = new View(content.getContext());
+        // Translation counts at once, while margins would wait for the next layout pass. Example:
+        // touch at 1300 with content at 80 gives 1220.
+        anchor.setTranslationX(touchX - location[0]);
+        anchor.setTranslationY(touchY - location[1]);
+        // LEFT rather than the default START, so right-to-left layouts measure from the same corner.
+        content.addView(anchor, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        return anchor;
+    }
+
+    /**
      * kind is the last argument; obj must match the kind as described for the record field.
      */
     public ItemLongClickListener(RecyclerView.Adapter adapter, Object obj, int position, int kind) {
